The link-a-live page forgets what it is showing when Android recreates it. The platform, live id, title and connectible live are read back only from the fragment arguments, so a value that was assigned directly to the fragment is lost, and an account page can return as a post page for platform 1. A live picked in the dialog is also passed over, because the list is requested again.

A recreated page should keep those four values. It should also show the user's pick again without a new list request, as long as the pick is still held for that platform and live id. Otherwise it should load the list as it does today.

The page is described by four public vars on LiveInterrelateFragment: platform, liveId, liveTitle and connectibleArgument. onCreate fills them from the arguments, and each getter falls back to the field's current value. This works on the first start for both ways of configuring the fragment. Values in the arguments are read, and values assigned to the fields beforehand survive as the fallbacks.

It stops working on recreation. Android builds a new instance through the no-argument constructor and restores only its arguments and its saved state. The present onCreate never looks at savedInstanceState beyond passing it to super. A field that was assigned directly therefore returns to its initialiser, which is 1 for platform, and nothing signals that information was lost.

Direct assignment is a realistic case. The fields are public and mutable, IGLiveActivity configures a fresh LiveInterrelateFragment in an apply block, and LiveCreateSelectFragment constructs one with no arguments in the constructor call. I still have to check whether they assign fields or set arguments, but the class allows both, so it should survive recreation in both cases.

Take a fragment with platform set to 2 and liveId set to "live-7" directly, with no arguments. Before recreation the title is the connectAccount text and the list request is pullLiveList(2, "live-7"). Under the present lines, the recreated instance has no arguments to read, so platform is 1 again and liveId is empty. The title becomes the connectPost text and the request becomes pullLiveList(1, ""). With the values in the saved state, onCreate reads 2 and "live-7" back, and both the title and the request match what the user saw before.

The second loss concerns the user's choice. The dialog callback stores the new pick in viewModel.data and redraws the row through AddressSelectAction with code 25. When the view is built again, initViews always calls pullLiveList and passes the result to AddressSelectAction with code 24. That action probably shows the default entry of the result and stores it for linking, so the pick is replaced. Even if it only redraws the row, the user sees something other than the live they chose.

For the four values I use onSaveInstanceState and keep the same key strings that the arguments use. A single helper, readPage, can then read either bundle. onCreate applies it to the arguments first and to the saved state second. The order matters because the saved state holds the values as they were when the page was last saved, including anything assigned after the fragment was created. Both reads stay before super.onCreate, as the argument read is today, so the base class finds the fields filled at the same moment.

An alternative is to write the fields back into the arguments. I prefer not to, because the arguments belong to whoever creates the fragment, and a setter on each var that mutates them would be more surprising than the standard saved-state callback. Requiring callers to pass arguments only would also close the gap, but it would break code that assigns the fields, and those vars have to keep working.

For the pick, the live itself can stay in viewModel.data, which probably survives a configuration change together with the view model. What is missing is the knowledge that the value there came from the user and not from the list result. Checking only that viewModel.data is non-null would not tell these apart, and would also freeze an automatic default that today is refreshed on every view creation. So I need a separate marker that is set only in the dialog callback.

A plain boolean would be too weak as that marker. platform and liveId can be reassigned on a living instance, and a pick made for a Facebook post must not appear on an account page when the view is built next. I therefore remember the page the pick was made for, as a string built from platform and liveId, and compare it with the current page. A pick made for "1:live-7" is ignored once the page is "2:live-7", and the list is requested as it is now.

With a pick for the current page, the row is redrawn with code 25 and the fans container, which is exactly the call the dialog callback already makes. No request is sent in that case. I considered requesting the list anyway and putting the pick back afterwards, but the row could then change twice, and a pick made while that request is running could be overwritten by the older one. The one thing to check is whether code 24, which receives the whole binding, also prepares other views that code 25 leaves alone.

Process death needs its own thought. The saved marker comes back, but the view model is new, so viewModel.data is probably null. The code has to treat that as having no pick, clear the marker and request the list. Otherwise the stale marker would later label a list default as the user's choice. I accept that the pick itself is not kept in this case. Saving it too would mean storing a second copy of a live that may have ended by the time the process returns.

There is a small limit in sharing readPage. connectibleArgument keeps the fallback to the current value, so if the arguments carry a live and something later sets the field to null, recreation brings back the live from the arguments. That is also what happens today, and clearing the field is probably not done anywhere. A list result that arrives after a pick on the same view is likewise handled as it is now, since this work concerns recreation only.

For existing callers nothing changes on a first start. savedInstanceState is null, the arguments are read under the same keys with the same fallbacks, and no pick is remembered, so pullLiveList runs with the same platform and id, and its result goes to the same code 24 action. The public vars and showFansPageDialog keep their signatures, so InterrelateClickListener can go on calling the latter as before.

Tests should pin down the recreation cases. With platform 2 and "live-7" assigned directly, a recreated fragment should report both values and show the account title. With a pick made in the dialog, a configuration change should leave viewModel.data on that pick and cause no further pullLiveList call. With a restored marker but an empty viewModel.data, there should be one list request, and the same should hold when platform has changed since the pick. A last test should start the fragment from arguments alone and confirm that they are read as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link a live post or account on an outside platform. Platform 1 selects the post
  * wording and the FB watch mode, and any other value selects the account wording and the IG mode.
- * onCreate reads the platform, id, title and connectible argument from the arguments before
- * super.onCreate. initViews then asks the view model for the live list for that platform and id,
- * sets the texts, and wires the create and "more" buttons. showFansPageDialog lets the user pick a
+ * onCreate reads the platform, id, title and connectible argument from the arguments and then from
+ * the saved state, before super.onCreate. onSaveInstanceState stores them. initViews shows the live
+ * that the user already picked for this page, or else asks the view model for the live list for that
+ * platform and id. It also sets the texts, and wires the create and "more" buttons.
+ * showFansPageDialog lets the user pick a
  * different live, which is stored in viewModel.data, and openWatchLive opens the watch screen and
  * then closes the setting activity and this fragment's activity.
  */
@@ -33,7 +35,8 @@
 class LiveInterrelateFragment : BaseMvvmFragment<LiveFragmentInterrelateBinding, LiveInterrelateVM>() {
 
     /**
-     * Defaults to 1 when the arguments carry no "LIVE_PLATFORM". Only the value 1 is checked for;
+     * Defaults to 1 when neither the arguments nor the saved state carry "LIVE_PLATFORM" and nobody
+     * assigns it directly. Only the value 1 is checked for;
      * every other value takes the account branch.
      */
     var platform: Int = 1
@@ -41,16 +44,19 @@
     var liveTitle: String = ""
     var connectibleArgument: ConnectibleLiveVideoVO? = null
 
+    /**
+     * The page (see [pageKey]) for which the user last picked a live in the dialog, or null when
+     * there is no such pick. The picked live itself is in viewModel.data.
+     */
+    private var pickedForPage: String? = null
+
 
 
     override fun initViews() {
         binding.apply {
-            // The post picked from the list (if any) shows in the fans row and is the one linked.
-            viewModel.pullLiveList(platform, liveId) {
-                // The result is handed on together with the binding, using code 24. The dialog
-                // path uses code 25.
-                AddressSelectAction(24, this@LiveInterrelateFragment, this).invoke(it)
-            }
+            // The live shown in the fans row (if any) is the one linked.
+            showLinkedLive(this)
+
             tvFansTitle.text = if (platform == 1) {
                 getString(R.string.appLive_connectPage_connectPost)
             } else getString(R.string.appLive_connectPage_connectAccount)
@@ -69,6 +75,26 @@
 
         }
     }
+
+    /**
+     * Fills the fans row. A live that the user picked for this same page is redrawn with code 25,
+     * as in the dialog path, and no list is requested. Otherwise the list is requested and its
+     * result is handed on together with the binding, using code 24.
+     */
+    private fun showLinkedLive(views: LiveFragmentInterrelateBinding) {
+        val pickedLive = if (pickedForPage == pageKey()) viewModel.data.value else null
+        if (pickedLive != null) {
+            AddressSelectAction(25, this, views.fansContainer).invoke(pickedLive)
+            return
+        }
+        // The pick belongs to another page, or the view model no longer holds it.
+        pickedForPage = null
+        viewModel.pullLiveList(platform, liveId) {
+            AddressSelectAction(24, this, views).invoke(it)
+        }
+    }
+
+    private fun pageKey(): String = "$platform:$liveId"
 
     /**
      * The watch screen receives the live's id, or an empty string when it is null, and a watch
@@ -92,7 +118,8 @@
 
     /**
      * The dialog is opened with the current selection so it can mark it. A new pick replaces
-     * viewModel.data before the fans row is redrawn with code 25.
+     * viewModel.data before the fans row is redrawn with code 25. The page is remembered with it, so
+     * that a recreated view can show the pick again.
      */
     fun showFansPageDialog(fansIcon: FansIconContainer) {
         val context = requireContext()
@@ -103,21 +130,40 @@
         dialog.arguments = bundle
         dialog.selectCallback = { data ->
             viewModel.data.value = data
+            pickedForPage = pageKey()
             AddressSelectAction(25, this, fansIcon).invoke(data)
         }
         dialog.showFromContext(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this@LiveInterrelateFragment.arguments?.apply {
-            // Each getter falls back to the field's current value, so missing keys leave the
-            // defaults in place.
-            this@LiveInterrelateFragment.platform = getInt("LIVE_PLATFORM", this@LiveInterrelateFragment.platform)
-            this@LiveInterrelateFragment.liveId = getString("LIVE_ID", this@LiveInterrelateFragment.liveId)
-            this@LiveInterrelateFragment.liveTitle = getString("LIVE_TITLE", this@LiveInterrelateFragment.liveTitle)
-            this@LiveInterrelateFragment.connectibleArgument = getSerializable("LIVE_CONNECTIBLE_ARGUMENT") as? ConnectibleLiveVideoVO ?: this@LiveInterrelateFragment.connectibleArgument
+        arguments?.let { readPage(it) }
+        // The saved state is read second because it is newer, and because it also holds values that
+        // were assigned directly and are not in the arguments.
+        savedInstanceState?.let {
+            readPage(it)
+            pickedForPage = it.getString(KEY_PICKED_FOR_PAGE)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLATFORM, platform)
+        outState.putString(KEY_LIVE_ID, liveId)
+        outState.putString(KEY_LIVE_TITLE, liveTitle)
+        outState.putSerializable(KEY_CONNECTIBLE_ARGUMENT, connectibleArgument)
+        outState.putString(KEY_PICKED_FOR_PAGE, pickedForPage)
+    }
+
+    /**
+     * Each getter falls back to the field's current value, so missing keys leave it in place.
+     */
+    private fun readPage(source: Bundle) {
+        platform = source.getInt(KEY_PLATFORM, platform)
+        liveId = source.getString(KEY_LIVE_ID, liveId)
+        liveTitle = source.getString(KEY_LIVE_TITLE, liveTitle)
+        connectibleArgument = source.getSerializable(KEY_CONNECTIBLE_ARGUMENT) as? ConnectibleLiveVideoVO ?: connectibleArgument
     }
 
     /**
@@ -134,5 +180,16 @@
 
     }
 
+    /**
+     * The first four keys are shared by the arguments and the saved state.
+     */
+    private companion object {
+        const val KEY_PLATFORM = "LIVE_PLATFORM"
+        const val KEY_LIVE_ID = "LIVE_ID"
+        const val KEY_LIVE_TITLE = "LIVE_TITLE"
+        const val KEY_CONNECTIBLE_ARGUMENT = "LIVE_CONNECTIBLE_ARGUMENT"
+        const val KEY_PICKED_FOR_PAGE = "LIVE_PICKED_FOR_PAGE"
+    }
+
 
 }
